The restartable-task and target-resolution tests each exercise only one setting of the options they touch. The dispatch case only ever builds a task with the exclusive flag on. The rerun case changes state once. Nothing checks that a recompose with no state change leaves the lambda alone. Nothing checks that a second resolution on the same host replaces the token. The fallback case also never confirms that the host ends up with a deferred other than the shortcut's. The suite should cover these other settings, so that a regression on either side of each option is caught.

The first test builds a Scope and a state value created with EqualityPolicies.DEFAULT. It runs a content lambda through TaskRunner2.run with a changed value of 4, sets the state to 1 and recomposes. It then expects the recorded flags to be exactly 4 followed by 3. That pins the first rerun and nothing more. If the normalized flags drifted on later reruns, for example by accumulating bits, this test would not notice. A second change followed by a second recompose is the cheapest way to pin that down. I expect it to deliver 3 again, because the comment describes 3 as the normalized value a rerun receives, so the list becomes 4, 3, 3.

The opposite case is missing entirely: a recompose when nothing the lambda reads has changed. The whole point of linking the lambda to the state through getValue is that only invalidated work reruns. A scope that reran everything on every recompose would still pass the current test, since the state really does change there. I want a separate test that runs the lambda once with 4 and calls recompose without touching the state. It then asserts that the flags are still just 4. To show that the idle recompose did not quietly drop the link to the state, the same test then sets the value to 1 and recomposes. It expects 4 then 3, matching what the first test already establishes.

I deliberately do not use setValue(0) on a state that already holds 0 to mean "no change". Whether DEFAULT treats an equal value as no invalidation is a property of the equality policy. That probably holds, but it is not what these tests are about. A plain recompose with no write at all is unambiguous.

The dispatch test builds a DeferredTask with the flag-first constructor, passing true. It checks that the first emitted object is a TaskDispatcher.Entry with exclusive set, the same callback and the same listener. Because only true is ever passed, an implementation that hard-coded exclusive to true would pass. I will add a sibling test that passes false. It asserts that entry.exclusive is false while callback and listener are still the instances handed in. This needs assertFalse, which is not yet imported.

I considered asserting how many objects invoke emits. The existing test only reads index 0, and I have no grounds for claiming an exact count, so the new test reads the entry the same way. I also keep both dispatch cases as separate tests rather than folding them into one scope. Two invokes on one scope would make "get(0)" refer to the first call only, and the second call's entry position would be a guess.

On the target side, resolvedTargetAttachesItsDeferredWithToken shows that with the owner flag true and a ShortcutTarget present, invoke puts that target's deferred on the host and stores the token 42. It does not show what a second resolution on the same host does. A host that kept the first token would pass. I will add a test that reuses one TargetOwner and invokes a ResolvedTargetLambda with 42 and then with 43. It expects the host to hold the same deferred and the token 43. For example, today resolvedTargetAttachesItsDeferredWithToken asserts nothing after a second call, since it makes only one. With the new test, a host left at 42 would fail the assertEquals(43L, host.token) check.

Reusing the owner across two lambdas is intentional. It mirrors how the fallback test already builds several lambdas against one host. It also avoids building a second TargetSet that happens to point at the same host, which would test less.

In resolvedTargetResolvesOrFallsBack, the comment for the no-shortcut case says the host gets a new deferred holding the DefaultFallbackProvider. Only the provider is checked. Earlier in the same test the host was given the shortcut's deferred. If the fallback path merely set a provider on that existing deferred, the provider assertion would still pass while the comment would be wrong. Adding assertNotSame(deferred, host.deferred) right after the provider check makes the "new deferred" part of the comment an actual check. That needs assertNotSame in the imports too.

None of the existing assertions change or loosen. The first test keeps its 4, 3 check and extends it afterwards. The final assertSame on a freshly constructed DeferredTask still comes after, so its ordering is unaffected. The fallback test keeps its ClassCastException and NullPointerException checks. It also keeps the final check that the token is still 7 after the failing calls. The new assertNotSame sits before those and does not write to the host.

The edge cases worth pinning are therefore these. A rerun delivers the same normalized flag every time, not just once. A recompose with nothing invalid runs nothing and keeps the dependency. The exclusive flag is passed through in both directions. The host token follows the latest successful resolution. The fallback path really replaces the deferred rather than mutating the shortcut's one. Each new test builds its own Scope or TargetHost so that no state leaks between them under the Robolectric runner.

The imports stay in the file's alphabetical static-import order. assertFalse goes after assertEquals, and assertNotSame goes before assertNull. The new tests follow the existing style, with comments above the call they explain and the same casts on StateFactory.create and scope.emitted().

@@ -8,6 +8,8 @@
 package com.android.launcher3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -38,8 +40,32 @@
         scope.recompose();
         // The first run receives the 4 passed in, and the rerun after recompose receives 3.
         assertEquals(List.of(4, 3), flags);
+        // A second change reruns the lambda again, and it receives the same normalized 3.
+        state.setValue(2);
+        scope.recompose();
+        assertEquals(List.of(4, 3, 3), flags);
         assertSame(UnitResult.INSTANCE,
                 new DeferredTask(BlankNodeInfo.INSTANCE, null, false, content, 4).invoke(scope, 0));
+    }
+
+    @Test
+    public void deferredTaskSkipsRerunWithoutStateChange() {
+        Scope scope = new Scope();
+        ObservableValue state = (ObservableValue) StateFactory.create(0, EqualityPolicies.DEFAULT);
+        List<Object> flags = new ArrayList<>();
+        Continuation2 content = (c, changed) -> {
+            state.getValue();
+            flags.add(changed);
+            return UnitResult.INSTANCE;
+        };
+        TaskRunner2.run(BlankNodeInfo.INSTANCE, null, false, content, scope, 4);
+        // Nothing the lambda reads has changed, so recompose does not run it again.
+        scope.recompose();
+        assertEquals(List.of(4), flags);
+        // The lambda is still linked to the state, so a later change reruns it as usual.
+        state.setValue(1);
+        scope.recompose();
+        assertEquals(List.of(4, 3), flags);
     }
 
     @Test
@@ -57,6 +83,20 @@
     }
 
     @Test
+    public void deferredTaskModeOneCarriesNonExclusiveFlag() {
+        Scope scope = new Scope();
+        Callback callback = new Callback() { };
+        Listener listener = new Listener() { };
+        new DeferredTask(false, callback, BlankNodeInfo.INSTANCE, listener, 0).invoke(scope, 0);
+        // With the exclusive flag false, the dispatch entry carries false along with the same
+        // callback and listener given to the constructor.
+        TaskDispatcher.Entry entry = (TaskDispatcher.Entry) scope.emitted().get(0);
+        assertFalse(entry.exclusive);
+        assertSame(callback, entry.callback);
+        assertSame(listener, entry.listener);
+    }
+
+    @Test
     public void resolvedTargetAttachesItsDeferredWithToken() {
         ResultDeferred deferred = new ResultDeferred(0, null);
         TargetHost host = new TargetHost();
@@ -66,6 +106,18 @@
                 .invoke();
         assertSame(deferred, host.deferred);
         assertEquals(42L, host.token);
+    }
+
+    @Test
+    public void resolvedTargetLaterCallReplacesToken() {
+        ResultDeferred deferred = new ResultDeferred(0, null);
+        TargetHost host = new TargetHost();
+        TargetOwner owner = new TargetOwner(true, new TargetSet(new ShortcutTarget(deferred), host));
+        new ResolvedTargetLambda(owner, null, 42L).invoke();
+        // Resolving again on the same host keeps the shortcut's deferred and stores the new token.
+        new ResolvedTargetLambda(owner, null, 43L).invoke();
+        assertSame(deferred, host.deferred);
+        assertEquals(43L, host.token);
     }
 
     @Test
@@ -82,6 +134,8 @@
         // DefaultFallbackProvider, and the token 7 is stored.
         new ResolvedTargetLambda(new TargetOwner(true, new TargetSet(null, host)), provider, 7L).invoke();
         assertSame(provider, host.deferred.provider);
+        // The fallback deferred replaces the shortcut's one rather than reusing it.
+        assertNotSame(deferred, host.deferred);
         assertEquals(7L, host.token);
 
         TargetOwner empty = new TargetOwner(true, new TargetSet(null, host));
